The auto-connect check and the daily counter both crash when the stored "time#count" value is missing its separator or holds non-numbers, such as on a fresh install or after a bad write. Such a value should count as no auto connect recorded yet instead of throwing.

Both canAutoConnect and recordAutoConnect split AppPref's auto-connect count on "#" and then parse the pieces without any checks. In canAutoConnect, a numeric value without "#" makes parts.get(1) throw IndexOutOfBoundsException. A non-numeric piece makes Long.parseLong or Integer.parseInt throw NumberFormatException. Either way the outer catch hands it to sneakyThrow, so the exception reaches the caller unchanged. recordAutoConnect has the same weakness with no catch around it. One stray stored value is therefore enough to crash the auto-connect flow on every launch, and nothing ever repairs it, because recordAutoConnect, which would overwrite it, crashes too.

I want an unreadable value to mean "nothing recorded". In canAutoConnect I default lastTime to 0 and count to 0, parse only when the split gives at least two parts, and catch NumberFormatException locally. A lastTime of 0 is not today, so the existing check returns true, the same as a count left over from another day. In recordAutoConnect an unreadable value restarts the count at 1, the same as a new day. The stored format stays "<time>#<count>", so saved data written earlier still reads the same way. Widening the outer catch is not an option, because it exists only to rethrow. Resetting the preference inside these methods would also be wrong, because recordAutoConnect already rewrites it with a valid value on the next auto connect.

Examples. Stored "abc": today canAutoConnect throws NumberFormatException. With the change it returns true and clears connectAllowed. Stored "t#" with t today: today parseInt("") throws. With the change canAutoConnect returns true, and recordAutoConnect writes "now#1". A well-formed "t#1" with t today and a maximum of 1 still gives false, and recordAutoConnect still turns "t#2" into "now#3".

The comment that says a malformed value throws and is rethrown becomes false and has to change. A failed package lookup is still rethrown, because that path is untouched. Tests should cover a value without "#", a value with an empty or non-numeric piece, and the normal same-day and previous-day values in both methods.

@@ -93,9 +93,19 @@
             }
             // Stored as "<last time>#<count of today>"
             List parts = StringsKt.split(AppPref.INSTANCE.getAutoConnectCount(), new String[]{"#"}, false, 0);
-            // A stored value without '#', or with non-numeric parts, throws here and is rethrown.
-            long lastTime = Long.parseLong((String) parts.get(0));
-            int count = Integer.parseInt((String) parts.get(1));
+            // A stored value without '#', or with non-numeric parts, counts as no auto connect
+            // recorded yet: time 0 is never today, so the check below passes.
+            long lastTime = 0L;
+            int count = 0;
+            if (parts.size() >= 2) {
+                try {
+                    lastTime = Long.parseLong((String) parts.get(0));
+                    count = Integer.parseInt((String) parts.get(1));
+                } catch (NumberFormatException e) {
+                    lastTime = 0L;
+                    count = 0;
+                }
+            }
             // Example: stored "t#1", with t today and a maximum of 1, gives false. The same value
             // from yesterday gives true, because that count belongs to another day.
             if (!DateHelper.isToday(lastTime) || count < getAutoConnectMaxTimes()) {
@@ -111,12 +121,17 @@
 
     public final void recordAutoConnect() {
         List parts = StringsKt.split(AppPref.INSTANCE.getAutoConnectCount(), new String[]{"#"}, false, 0);
-        long lastTime = Long.parseLong((String) parts.get(0));
         int count = 1;
-        // A new day restarts the count at 1; otherwise the stored count grows by one. Example:
-        // "t#2" with t today becomes "now#3".
-        if (DateHelper.isToday(lastTime)) {
-            count = 1 + Integer.parseInt((String) parts.get(1));
+        // A new day or an unreadable stored value restarts the count at 1; otherwise the stored
+        // count grows by one. Example: "t#2" with t today becomes "now#3".
+        if (parts.size() >= 2) {
+            try {
+                if (DateHelper.isToday(Long.parseLong((String) parts.get(0)))) {
+                    count = 1 + Integer.parseInt((String) parts.get(1));
+                }
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
         }
         // The stored time is always replaced with the current time, so the next day check measures
         // from the latest auto connect.
